Entering a bulk quantity on the transfer SKU page means needless retyping. If the number is negative, the dialog shows its message but closes anyway, so the user has to reopen it and start again. When several products in a transfer get the same quantity, it must be typed afresh for each one.

Keep the dialog open when a number is refused. Once a quantity above zero has been applied on the page, offer it in the dialog as a one-tap choice showing the number. Applying zero must not replace it, and it should survive the page being recreated.

The whole bulk quantity flow sits in the number click listener inside initAttributeView. Each tap builds a new NumberView, sets its precision and input type, puts it in an AlertDialog titled 批量修改数量 and shows it. The confirm listener reads getPrecisionNumber, sends a Custom quantity change for productLineItem when the value is zero or more, and otherwise shows the toast 数量不能为负数.

The first problem comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton on the builder runs, and then the dialog is dismissed whatever the listener decided. So the negative branch refuses the value and loses the input at the same moment. The toast tells the user what was wrong, but there is no longer a field in which to correct it.

The second problem is that nothing outlives the dialog. The fresh NumberView is deliberate, as the comment beside it says: input from a cancelled dialog must not carry over. That is a sound rule for abandoned input, but it also means that a quantity the user did confirm is forgotten. Transfers often move the same count of several products, I would expect, and each of those costs a full round of typing.

With concrete values: the user opens the dialog, types -1 and confirms. Under the present lines compareTo gives a negative result, the toast appears, the dialog goes away and the item is untouched. Under the new lines the same check fails in applyBulkQuantity, the same toast appears and the item is still untouched, but the method returns false, so dismiss is not called and the -1 stays in the field to be corrected.

Now take 12 applied to one product, with a second product needing 12 as well. Today the second dialog is empty and 12 is typed again. With the change, the first confirm stores 12 in lastBulkQuantity, and the second dialog has a third button reading 上次数量 12. Tapping it sends Custom(12) for whatever productLineItem is current, just as typing and confirming would.

To keep the dialog open I give the positive button a null listener on the builder and attach a view click listener once show has returned. That order matters, because getButton only yields a button after the dialog has been created. This listener replaces the one AlertDialog installs itself, so dismissal becomes my decision: it happens only when applyBulkQuantity returns true. Cancel keeps its null listener and closes as before. The alternative of reopening a new dialog after a refusal would flicker and would need the rejected text copied across.

I also considered prefilling the field with the last quantity instead of adding a button. That would need a way to write into NumberView, and these lines only use it to set precision and input type and to read the number and the edit field. It would also work against the rule that a dialog starts clean, and a user wanting a different number would have to clear the old one first. A neutral button leaves the field empty and costs nothing to ignore, and it is simply absent until there is something to offer.

Both buttons go through applyBulkQuantity, so there is one place that checks the sign, calls changeItemQuantityAction and remembers the value. The acceptance rule does not move: negatives are refused, and zero and above are sent. The method takes the number as an argument, so getPrecisionNumber is read once per confirm rather than once for the check and again for the action.

Zero needs a decision. It is a legitimate value that sends Custom(0), most likely to clear an item. If it were remembered, clearing one item between two products at 12 would turn the shortcut into a zero button, which is both useless and a little dangerous. So only values strictly above zero are stored. After 12 and then 0, the button still says 12.

The remembered value belongs to the page, not to the line item, since its point is to carry from one product to the next. A field on the fragment is the right scope. The transfer view factory creates the fragment with its no-argument constructor, which stays available, and every new instance begins without a remembered quantity. I prefer that to a static field, which would leak one transfer's number into another.

A plain field would vanish when the system recreates the page, for instance on rotation. So onSaveInstanceState writes the quantity as a plain string and onViewCreated reads it back. The override of onViewCreated only calls through to its parent at the moment, so the restore has a natural home. It acts only while the field is null, so a value already held by a living instance is never overwritten by an older saved one. The parent may call initAttributeView during its own onViewCreated, but that is harmless, because the field is read at tap time.

Some details of the label and the captured value are worth settling. The label strips trailing zeros and uses toPlainString, so a stored 12.00 reads as 12 and a stored 100 does not turn into exponent notation. The dialog takes its own reference to the quantity when it opens, so the number printed on the button and the number sent cannot differ. The stored value has already been through the view's precision, so it needs no rounding of its own. The button text is a literal in the code, in keeping with the dialog title and the toast.

The class comment should mention the new behaviour, because a page that remembers something between products is not obvious from the method names. The comments about the fresh NumberView, the precision and the keyboard request remain true and move along with the code they explain. The keyboard is still requested after the dialog is shown.

A test should pin down the decisions rather than the widgets. Confirming -1 must leave the dialog showing and send nothing to the presenter. Confirming 12 must send one change, close the dialog and make the next one offer 12. Confirming 0 must send its change and leave 12 on offer, and on a page where only 0 has been applied no third button should appear. Saving and recreating the page after 12 should still offer 12. On a device, I would also check that the three buttons fit on a narrow screen when the remembered number is long.

@@ -5,6 +5,9 @@
  * and product, and resetVisibility shows or hides the tabs, bar and pager from that same line
  * item. Both methods return early or hide views while the line item is null, so callers can invoke
  * them before a product is chosen.
+ *
+ * The bulk quantity dialog stays open while its input is refused. The last positive quantity
+ * applied through it is kept for the lifetime of the page and offered again for the next product.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.transfer;
 
@@ -36,9 +39,23 @@
 
 public class TransferShopcartProductFragment extends TradingShopcartProductFragment<TransferShopcartPresenter, TransferShoppingCartState> implements ViewPager.OnPageChangeListener, TransferShopcartProductListener {
 
+    private static final String STATE_LAST_BULK_QUANTITY = "last_bulk_quantity";
+
+    // The last positive quantity applied through the bulk dialog, or null before the first one.
+    // It belongs to the page, not to a line item, so it can be reused for the next product.
+    private BigDecimal lastBulkQuantity;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated page reads the saved value; an instance that already remembers a
+        // quantity keeps its own.
+        if (lastBulkQuantity == null && savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(STATE_LAST_BULK_QUANTITY);
+            if (savedQuantity != null) {
+                lastBulkQuantity = new BigDecimal(savedQuantity);
+            }
+        }
     }
 
     @Override
@@ -50,29 +67,7 @@
 
     @Override
     protected void initAttributeView() {
-        attributeView.setOnNumberClickListener(view -> {
-            // A fresh NumberView is built on every tap, so input from an earlier cancelled dialog
-            // never carries over.
-            NumberView numberView = new NumberView(mContext);
-            // Input is rounded to the company's per-item quantity precision, not the
-            // total-quantity precision used by updateColorNumber.
-            numberView.setPrecision(AppServiceManager.getCompanyConfigInfo().getQuantityPrecision().getPrecision());
-            numberView.setInputType(5);
-            new AlertDialog.Builder(mContext).setTitle("批量修改数量").setView(numberView)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // Zero is accepted and negatives are rejected; for example 0 sends a
-                        // Custom(0) quantity change, while -1 only shows a toast and leaves the
-                        // item unchanged.
-                        if (numberView.getPrecisionNumber().compareTo(BigDecimal.ZERO) >= 0) {
-                            mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Custom(numberView.getPrecisionNumber()), productLineItem);
-                        } else {
-                            ToastUtils.showShort(mContext,"数量不能为负数");
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
-            // Runs after show() so the edit field already belongs to a visible dialog when the
-            // keyboard is requested.
-            SystemUtils.showKeyBoardWidthDelay(numberView.getEditText());
-        });
+        attributeView.setOnNumberClickListener(view -> showBulkQuantityDialog());
         //装箱
         attributeView.setOnPacketClickListener(view -> new PacketDialog(mContext, mPresenter, productLineItem).show());
         //查看商品图片
@@ -83,6 +78,35 @@
                 ImageShowActivity.startImageActivity((Activity) mContext, attributeView.getImage(), ShopcartUtils.getProductImage(product));
             }
         });
+    }
+
+    private void showBulkQuantityDialog() {
+        // A fresh NumberView is built on every tap, so input from an earlier cancelled dialog
+        // never carries over.
+        NumberView numberView = new NumberView(mContext);
+        // Input is rounded to the company's per-item quantity precision, not the
+        // total-quantity precision used by updateColorNumber.
+        numberView.setPrecision(AppServiceManager.getCompanyConfigInfo().getQuantityPrecision().getPrecision());
+        numberView.setInputType(5);
+        // The confirm button gets its listener after show(), because a listener set on the
+        // builder always closes the dialog, even when the input is refused.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("批量修改数量").setView(numberView)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null);
+        BigDecimal reusableQuantity = lastBulkQuantity;
+        if (reusableQuantity != null) {
+            builder.setNeutralButton("上次数量 " + reusableQuantity.stripTrailingZeros().toPlainString(),
+                    (dialog, which) -> applyBulkQuantity(reusableQuantity));
+        }
+        AlertDialog quantityDialog = builder.show();
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (applyBulkQuantity(numberView.getPrecisionNumber())) {
+                quantityDialog.dismiss();
+            }
+        });
+        // Runs after show() so the edit field already belongs to a visible dialog when the
+        // keyboard is requested.
+        SystemUtils.showKeyBoardWidthDelay(numberView.getEditText());
     }
 
     @Override
@@ -144,6 +168,24 @@
     }
 
 
+    /**
+     * Sends the quantity to the current line item and returns whether it was accepted.
+     */
+    private boolean applyBulkQuantity(BigDecimal quantity) {
+        // Zero is accepted and negatives are rejected; for example 0 sends a Custom(0) quantity
+        // change, while -1 only shows a toast and leaves the item unchanged.
+        if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+            ToastUtils.showShort(mContext, "数量不能为负数");
+            return false;
+        }
+        mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Custom(quantity), productLineItem);
+        // Zero is not remembered, so clearing one item does not lose the quantity in use.
+        if (quantity.compareTo(BigDecimal.ZERO) > 0) {
+            lastBulkQuantity = quantity;
+        }
+        return true;
+    }
+
     @Override
     public void updateColorNumber() {
         // Color totals are formatted with the total-quantity precision, which may differ from the
@@ -154,6 +196,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBulkQuantity != null) {
+            outState.putString(STATE_LAST_BULK_QUANTITY, lastBulkQuantity.toPlainString());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_product_choose_sku_transfer;
     }
